This screen always opens on the camera tab. Whoever launches it cannot land the user directly on the equipment or scene list. The first tab's selected look and title buttons are also hard-coded for the camera tab, so there is no clean way to start anywhere else.

Launchers should be able to ask for a starting tab with an integer intent extra named "start_tab": 0 for camera, 1 for equipment, 2 for scene. That tab should open with the correct underline, text colour and add button. A missing or unknown value keeps today's camera default.

Today the starting tab is fixed in two ways. First, initPage ends with tabHost.setCurrentTab(0). Second, the camera tab is styled as selected by hand in the middle of initPage. tvTab1 gets a visible underline and main_color text, and onPageTableChanged is called with the camera title while the tabs are still being built. The comment there gives the reason: the change listener is attached only after all tabs are added, so it never runs for the first selection. Choosing a different starting tab therefore needs more than changing the index passed to setCurrentTab.

The styling logic lives only inside MyTabChangedListener, as three nearly identical branches. Each branch sets all three underlines and text colours, differing only in which holder is selected. The listener cannot be reused for the initial selection without also calling onPageTableChanged at a moment I need to control. So the styling becomes a method of its own, applyTabStyle(String tabName). It resolves the tag to one of the three holders and then marks each holder as selected or not through a small setTabSelected helper.

I keep the listener's current behaviour for tags that match none of the three titles: nothing is restyled. applyTabStyle returns early when no holder matches. The listener then still calls onPageTableChanged for every tag, as its comment says. The tags are always the three title strings, so this case should not occur in practice, but the behaviour stays the same.

For the request itself I read an int from the intent extras under "start_tab". The value is exposed as a public constant, EXTRA_START_TAB, next to TAB_INDEX_CAMERA, TAB_INDEX_EQUIPMENT and TAB_INDEX_SCENE with values 0, 1 and 2. Those indices match the order in which initPage adds the tabs, so they can go straight to setCurrentTab. The comment above the addTab calls is updated to say so.

The extra is read only in the branch where Extras exists, next to the existing handle read. When there are no extras, startTab keeps its field default of 0, which is the camera. After that branch, any value below 0 or above 2 falls back to the camera, so a stale or mistyped launcher value cannot throw from setCurrentTab. A value stored under that key with the wrong type also reads as the default through Bundle.getInt.

The extra is removed from Extras once it has been read. The same Extras bundle is copied by initPage into all three child intents. Leaving the key in place would hand an unrelated value to CameraListActivity, EquipmentListActivity and SceneListActivity. The children do get "ShowTitle" and "isHostCamera" on purpose, and "handle" stays as it is.

I considered an alternative: pass a tag string instead of an index, and call setCurrentTabByTag. The tags are localized strings from R.string, though, so a launcher would need to resolve the resource. An unknown tag would also silently leave the tab unchanged. An integer with a clear range and a fallback is simpler for callers.

I also considered attaching the listener before calling setCurrentTab and relying on it for the initial styling. That fails for the default case. Index 0 is already current once the first tab is added, so setCurrentTab(0) does not fire the listener, and the camera tab would be left unstyled. For any other index the listener would fire, so that path would need an explicit call only sometimes. Instead, initPage calls setCurrentTab(startTab) before attaching the listener. It then reads tabHost.getCurrentTabTag() and runs applyTabStyle and onPageTableChanged for that tag explicitly, and only then attaches MyTabChangedListener. The initial styling and title buttons run exactly once whichever tab is chosen, and later user switches go through the listener as before.

In the camera block of initPage, the hand styling and the early onPageTableChanged call are replaced. tvTab1's underline now starts as GONE, the same as the other two holders, and applyTabStyle sets the real state at the end. onPageTableChanged now runs after the tabs are added rather than before. It only calls cleranTitleButton and possibly addTitleAddBtn, so its result should not depend on that ordering. The add button from initTitle is still cleared for the camera tab and re-added for equipment and scene, as today. The comment in onCreate that mentions the camera tab is reworded to say the starting tab.

Take a first example: an intent with handle 5 and no start_tab. startTab stays 0, setCurrentTab(0) does nothing new, and the current tag is the camera title. applyTabStyle gives tvTab1 a visible underline and main_color, and tvTab2 and tvTab3 hidden underlines and background colour. onPageTableChanged clears the title buttons and adds nothing for the camera. This matches what the present lines produce.

A second example: start_tab 2. The present code ignores it and shows the camera tab with no add button. The new code calls setCurrentTab(2), so the current tag is the scene title. tvTab3 gets the underline and main_color, the other two are deselected, and onPageTableChanged adds the add button for the scene. Pressing it then takes the scene branch in addTitleAddBtn, because that branch reads tabHost.getCurrentTabTag() at click time. With start_tab 7 or -1 the range check resets startTab to 0, and the result is the same as in the first example.

There is one edge I note rather than change. The first tab's content is probably still created when the camera tab is added, before the switch to the requested tab. TabHost selects the first added tab automatically, so the camera child activity may start even when the user lands on equipment or scene. That is acceptable for a starting-tab option. Reworking tab creation to avoid it would be a much larger change. Activity recreation is also left to the base tab activity, which probably restores the last selected tab on its own.

Existing launchers pass extras built for other purposes, such as the class name in DeviceLoginActivity and SwitchAccountActivity. None of them sets start_tab, so they keep getting the camera tab exactly as now. Tests should cover three things. First, a missing, out-of-range or non-integer extra opens the camera tab with only tvTab1 underlined and no add button. Second, 1 and 2 open the equipment and scene tabs with the matching underline, colour and add button. Third, the child intents no longer carry start_tab but still carry handle, ShowTitle false and isHostCamera true. A switch after start-up should still restyle through the listener.

@@ -56,34 +56,27 @@
 	TabwidgetHolder tvTab3;
 	
 	/**
+	 * Optional int extra choosing the tab shown first; values follow the TAB_INDEX_* constants and
+	 * anything missing or out of range opens the camera tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_INDEX_CAMERA = 0;
+	public static final int TAB_INDEX_EQUIPMENT = 1;
+	public static final int TAB_INDEX_SCENE = 2;
+	
+	/**
+	 * Index passed to setCurrentTab at the end of initPage.
+	 */
+	int 				startTab = TAB_INDEX_CAMERA;
+	
+	/**
 	 * Tab tags are the localized tab titles, so the tag is matched against string resources. The
 	 * selected tab shows its underline in main_color, and the other two hide it and use the
 	 * background color.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabName) {
-			if(getString(R.string.tab_equipment).equals(tabName)){
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}else if(getString(R.string.tab_camera).equals(tabName)){
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}else if(getString(R.string.tab_scene).equals(tabName)){
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-			}
+			applyTabStyle(tabName);
 			// Runs for every tag, including unmatched ones, so the title buttons are rebuilt on
 			// each switch.
 			onPageTableChanged(tabName);
@@ -100,13 +93,19 @@
 			Extras = new Bundle();
 		}else{
 			handle = Extras.getInt("handle", 0);
+			startTab = Extras.getInt(EXTRA_START_TAB, TAB_INDEX_CAMERA);
+			// Not forwarded to the child activities through the shared Extras.
+			Extras.remove(EXTRA_START_TAB);
+		}
+		if(startTab < TAB_INDEX_CAMERA || startTab > TAB_INDEX_SCENE){
+			startTab = TAB_INDEX_CAMERA;
 		}
 		// Set before initPage copies Extras into the tab intents, so all three child activities
 		// receive both flags.
 		Extras.putBoolean("ShowTitle", false);
 		Extras.putBoolean("isHostCamera", true);
 		
-		// initTitle adds the add button, and then initPage calls onPageTableChanged for the camera
+		// initTitle adds the add button, and then initPage calls onPageTableChanged for the starting
 		// tab, which calls cleranTitleButton before deciding which buttons that tab gets.
 		initTitle();
 		initPage();
@@ -292,11 +291,7 @@
 		tvTab1=new TabwidgetHolder();
 		tvTab1.initTabHolder(tabview1);
 		tvTab1.tabwidget_title.setText(tabName);
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-		// The camera tab is styled as selected by hand, and its title buttons are set here,
-		// because the change listener is attached only after all tabs are added.
-		onPageTableChanged(tabName);
+		tvTab1.img_line.setVisibility(View.GONE);
 
 		
 		
@@ -315,13 +310,18 @@
 		tvTab3.tabwidget_title.setText(tabName);
 		tvTab3.img_line.setVisibility(View.GONE);
 		
-		// Camera is added first, so it is index 0 for setCurrentTab; tags reuse the title strings
-		// the listener compares against.
+		// Tabs are added in TAB_INDEX_* order, so startTab can go straight to setCurrentTab; tags
+		// reuse the title strings the listener compares against.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_camera)).setIndicator(tabview1).setContent(intentCamera));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_equipment)).setIndicator(tabview2).setContent(intentEquipment));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene)).setIndicator(tabview3).setContent(intentScene));
+		tabHost.setCurrentTab(startTab);
+		// The starting tab is styled and its title buttons are set by hand before the listener is
+		// attached, so this runs exactly once whether or not setCurrentTab changed the tab.
+		String startTag = tabHost.getCurrentTabTag();
+		applyTabStyle(startTag);
+		onPageTableChanged(startTag);
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
 	}
 	
 	/**
@@ -346,6 +346,32 @@
 	
 	
 	/**
+	 * Shows the underline and main_color on the tab whose tag matches, and hides the underline
+	 * with the background color on the other two. An unknown tag leaves all three unchanged.
+	 */
+	final void applyTabStyle(String tabName){
+		TabwidgetHolder selected = null;
+		if(getString(R.string.tab_camera).equals(tabName)){
+			selected = tvTab1;
+		}else if(getString(R.string.tab_equipment).equals(tabName)){
+			selected = tvTab2;
+		}else if(getString(R.string.tab_scene).equals(tabName)){
+			selected = tvTab3;
+		}
+		if(selected == null){
+			return;
+		}
+		setTabSelected(tvTab1, selected == tvTab1);
+		setTabSelected(tvTab2, selected == tvTab2);
+		setTabSelected(tvTab3, selected == tvTab3);
+	}
+	
+	private void setTabSelected(TabwidgetHolder holder, boolean selected){
+		holder.img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		colorUtils.SetTextColor(holder.tabwidget_title, selected ? R.color.main_color : R.color.background);
+	}
+	
+	/**
 	 * Keeps a tab's title text and underline image; both stay null if initTabHolder gets a null
 	 * layout.
 	 */
